When the bar is in check-status mode but the caller still passes enabled as true, a long press fills it and calls onStop, although the bar is only offering a status check. A stop confirmation that was already open when the mode changed also stays open and can still stop. Someone checking on an unconfirmed stop should never send another one by holding too long or by answering an outdated question. In check-status mode the bar must never call onStop, and the old confirmation must close and stay closed. Stop mode should behave as it does now.

The bar takes two flags that can both be true: enabled and checkStatus. The press handler returns early only when both are false, so a press with both true goes ahead. It then starts the gate and, because the next condition looks at enabled alone, launches the fill coroutine too. The comment there says so outright: the fill and its commit run whenever enabled is true, even in check-status mode. The commit function has the same gap, since it tests enabled and the committed flag but never the mode. A hold that lasts long enough therefore ends in onStop.

That contradicts what the bar tells the user. In check-status mode its action description is about checking the stop/reset status, not about stopping. A slow press on a control labelled that way should not send a stop. Releasing afterwards probably reports a status check as well, so one press could trigger both callbacks. I could demand that callers pass enabled as false in this mode, but the signature allows the combination and nothing rejects it, so the bar should give it a safe meaning itself.

The confirmation dialog is a second way in. Its confirm button is enabled by enabled alone, and its click guard repeats the same test as commit. The comment above the existing reset effect says the flags are cleared when targetKey or enabled changes; a change of checkStatus is not mentioned. So if the dialog opens in stop mode and checkStatus then becomes true while the other two stay put, the dialog remains and confirming it calls onStop, provided committed is still false.

I want one definition of when a stop is allowed: enabled and not checkStatus. A local value, canStop, carries that and is used by the press handler, by commit and by both dialog conditions. Patching only the fill launch would cover the ordinary long press but leave the dialog open, and spelling out the pair of flags at each spot invites one of them to drift later. Both flags are already keys of pointerInput, so the gesture code restarts whenever either changes and cannot keep working from a stale canStop.

For the dialog, hiding it while checkStatus is true is not enough, because confirm would stay set and the old question would return as soon as the mode switched back. A small DisposableEffect keyed on checkStatus clears confirm when the mode turns on, with nothing to dispose. I prefer this to adding checkStatus to the existing effect's keys: that effect's onDispose also cancels the animation, which could cut off a fill that is easing back after an interrupted hold. The button keeps its own canStop check, so it is already inert in the composition where the mode changes, before the effect has run.

Take enabled true and checkStatus true. Today the press calls gate.begin, passes the enabled test, launches the fill, and a completed hold passes commit's guard and calls onStop. With canStop the value is false, so the gate is never started, no fill is launched, and commit would refuse even if something reached it. With enabled true and checkStatus false, canStop is true and the hold runs as it does now. With enabled false and checkStatus true, no fill was launched before and none is launched now.

Moving gate.begin inside the stop-only block is part of the same idea: a press that cannot stop has nothing to time. It still comes before the coroutine is launched, so the first sample is measured from the press as before. The comments around it need rewording, since they describe the behaviour that goes away, and the composable deserves a short description stating that checkStatus wins over enabled.

A test should hold the bar well past completion with both flags true and assert that onStop is never called, then repeat it with checkStatus false and expect exactly one call. Another should open the confirmation in stop mode, turn checkStatus on, check that the dialog is gone, and turn it off again to check that it does not come back.

@@ -85,6 +85,12 @@
  */
 val StandaloneStopBarShape = RoundedCornerShape(10.dp)
 
+/**
+ * Bar that calls onStop after a completed hold, or offers a status check on an earlier stop.
+ *
+ * checkStatus takes precedence over enabled: while it is true the bar never calls onStop, so a
+ * caller may leave enabled true in either mode. While checkStatus is false, a stop needs enabled.
+ */
 @Composable
 fun HoldToStopBar(
     enabled: Boolean,
@@ -119,6 +125,18 @@
     val displayProgress = if (stopping) 1f else progress.value
     val actionDescription = if (checkStatus) "Check Alice's stop/reset status" else "Stop Alice"
 
+    // A stop is allowed only in stop mode. In check-status mode the bar offers a status check and
+    // nothing else, even if the caller leaves enabled true.
+    val canStop = enabled && !checkStatus
+
+    // A confirmation opened in stop mode closes when the bar turns to check-status mode. The flag
+    // is cleared rather than the dialog hidden, so it does not reappear once checkStatus is false
+    // again.
+    DisposableEffect(checkStatus) {
+        if (checkStatus) confirm.value = false
+        onDispose { }
+    }
+
     // When targetKey or enabled changes, the old onDispose cancels the gate and animation before
     // the new body clears both flags, so a pending stop or open dialog does not carry over to the
     // next target.
@@ -197,7 +215,7 @@
                 // Both the per-frame loop and the release branch call this, and whichever arrives
                 // second finds committed already true and does nothing.
                 fun commit() {
-                    if (enabled && !committed.value) {
+                    if (canStop && !committed.value) {
                         committed.value = true
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         onStopState()
@@ -210,17 +228,18 @@
                     if (!enabled && !checkStatus) return@awaitEachGesture
                     down.consume()
                     val pointerId = down.id
-                    // A new press clears committed, stops any leftover reset animation and starts
-                    // the gate at the current uptime.
+                    // A new press clears committed and stops any leftover reset animation.
                     committed.value = false
                     animationJob.value?.cancel()
-                    gate.begin(uptimeMillis())
                     // Stays true only while the gesture ends with a release inside the bar.
                     var isActive = true
 
-                    // The fill and its commit run whenever enabled is true, even in check-status
-                    // mode; with enabled false the loop below only waits for a release.
-                    if (enabled) {
+                    // The gate, the fill and the commit belong to stop mode. In check-status mode
+                    // nothing is timed, whatever enabled says, and the loop below only waits for
+                    // a release.
+                    if (canStop) {
+                        // The gate starts at the uptime of the press, before the first fill frame.
+                        gate.begin(uptimeMillis())
                         animationJob.value = scope.launch {
                             progress.snapTo(0f)
                             // Waiting one frame first lines the first sample up with a drawn
@@ -327,7 +346,8 @@
     // Keyboard and accessibility activation ask for confirmation instead of a hold.
     if (confirm.value) {
         // The confirm button repeats commit's guard inline, because commit exists only inside the
-        // pointerInput scope; with enabled false the button is disabled.
+        // pointerInput scope; with canStop false the button is disabled, which also covers the
+        // moment between checkStatus turning true and the dialog closing.
         AlertDialog(
             onDismissRequest = { confirm.value = false },
             title = { Text("") },
@@ -336,7 +356,7 @@
                 Button(
                     onClick = {
                         confirm.value = false
-                        if (enabled && !committed.value) {
+                        if (canStop && !committed.value) {
                             // Setting committed before calling onStop makes a later
                             // hold-completion or confirmation a no-op until a new press clears it.
                             committed.value = true
@@ -344,7 +364,7 @@
                             onStopState()
                         }
                     },
-                    enabled = enabled,
+                    enabled = canStop,
                 ) {
                     Text("")
                 }
